In the collector configuration, a wbemvalue element can name only one matchedvalue. When several query results should map to the same hardware and software attributes, the author has to repeat the whole element for each result, and the copies can drift apart. Let a wbemvalue element carry an optional separator attribute, so that matchedvalue is read as a list and the nested mappings apply to every listed value. Blanks around entries, empty entries and repeats should not matter. References to other elements inside it must still be resolved only once. Files without the attribute must behave as they do today.

The walk over an element's children carries a single string, matchedValue, and that string is the key under which every hwattribute or swattribute mapping is stored through addMappedAttr. A wbemvalue child reads its matchedvalue attribute and recurses with exactly that text. One element therefore means one key, and nothing in the format lets an author say that two results of a query mean the same thing.

Take a wbemvalue with matchedvalue="A,B" and a nested hwattribute named model with the text X. Under the present lines the mapping is stored once, under the key "A,B", comma included. If the query returns either A or B, that key is probably never hit. The only way to get both is to write the element twice, once for each value, with the same children copied in each.

I do not want to start splitting matchedvalue on a fixed character. The values come from whatever a WBEM property returns, so a comma, a semicolon or a bar may well be part of a real value, and an existing file may already depend on that. Any built-in delimiter would silently change the keys such a file produces. The split has to be something the author asks for on the element itself.

So the author names the delimiter in a separator attribute beside matchedvalue. With it, the author picks a character that does not occur in the values at hand, and it may be longer than one character. Without it, the text goes through the existing method untouched, with no trimming and no splitting, so "A,B" stays one key. An element that already has an attribute of that name would change meaning, but the attribute is ignored today, so I consider that very unlikely.

The obvious implementation is to loop over the values in the wbemvalue branch and call the existing recursive method once for each. That is wrong for children that are not plain mappings. An xmlelement child pulls named top-level elements into the related elements, so looping the whole walk would add the same related elements once for every listed value. A runjava child inside it would likewise be handled again, and its own mappings go under the empty key, so those would be stored repeatedly as well.

The better shape is to walk the children once and carry a list of keys instead of a single key. Only the place that stores a mapping loops over the list. Everything else in the walk happens exactly once, however many values are listed. That is why the body moves into a private method, buildForMatchedValues, which takes the list.

The public buildNodeAttrAndRelatedElements keeps its signature and becomes a thin entry that wraps its one value in a list. I give the private method a different name rather than overloading the public one, because a call that passes a bare null as the last argument would be ambiguous between a String and a List parameter and would stop compiling. The code that constructs the parser and calls parseAndBuild with the root element and the getWbemQueries vector uses none of the signatures I touch.

The conversion of null to the empty string, which today sits in the mapping branch, moves to that public entry. The result is the same: a mapping outside any wbemvalue lands under the empty-string key, and so does one inside a wbemvalue that has no matchedvalue at all, since a null value still takes the old route even when a separator is given.

With several keys there is a question of sharing. The loop could build one MxCollectorNodeAttr and register it under each key, but that object holds a Vector and has a setter, so a later change through one key would appear under the others. I build a fresh object and a fresh value vector for each key. That matches what an author gets today by writing the element out twice, and the cost is trivial for a configuration file.

The splitting itself is literal. String.split treats its argument as a regular expression, so a bar or a dot as the separator would behave in a surprising way, and an author should not need to know about escaping. A small loop with indexOf avoids that. An empty separator would never advance such a loop, so the wbemvalue branch treats separator="" as if the attribute were absent and never reaches the splitter with it.

Entries are trimmed, which lets a long list be spread over several lines, since line breaks inside an XML attribute reach the program as blanks. Empty entries are dropped, and this matters more than tidiness: the empty string is the key for mappings outside any wbemvalue, so a trailing separator would otherwise quietly turn a conditional mapping into one of those. A value listed twice is kept once, so it does not receive the same mapping twice.

Going back to the example, with separator="," added the new lines produce the keys "A" and "B", and under each a type 2 attribute named model whose only value is X. For matchedvalue="A, B,,A," with the same separator, the pieces are A, B after trimming, an empty one, A again and a final empty one, so the list is again just A and B in that order.

One odd case remains: a list with nothing usable in it, such as matchedvalue="," with a comma as separator. The list is empty, so the nested hwattribute and swattribute children are stored nowhere. I think that is right, because falling back to the empty key would apply them without any condition. Since that is almost certainly a mistake in the file, the splitter logs it at level 5, the level the file already uses for its wrong attribute type message. Other children of that element are still handled.

A test should pin down that two listed values each receive their own mapping, that an xmlelement inside such a wbemvalue adds its related elements only once, and that blanks, empty entries and repeats leave the list unchanged. It should also fix the old behaviour, with "A,B" and no separator still stored under that exact text. I still have to check that addMappedAttr collects several attributes under one key, but it is probably so, since an element with two hwattribute children already relies on it.

@@ -5,7 +5,8 @@
  * caller then calls parseAndBuild with a parent element, an element name and a target vector. Each
  * matching element's query attributes are read by buildAttributes, and its children are handled by
  * buildNodeAttrAndRelatedElements. That method in turn can recurse into itself or back into
- * parseAndBuild to resolve named top-level elements into related elements.
+ * parseAndBuild to resolve named top-level elements into related elements. A wbemvalue element can
+ * list several matched values at once by naming the separator between them.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -13,6 +14,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +42,11 @@
     public static final String QUERYEND = "queryend";
     public static final String PROPATINDEX = "propertyatindex";
     public static final String MATCHEDVALUE = "matchedvalue";
+    /**
+     * Optional attribute beside matchedvalue on a wbemvalue element; when it is present and not
+     * empty, matchedvalue is read as a list of values divided by this literal text.
+     */
+    public static final String SEPARATOR = "separator";
     public static final String XMLATTRNAME = "name";
     public static final String RUNJAVA = "runjava";
     public static final String WBEMQUERY = "wbemquery";
@@ -168,11 +175,28 @@
 
     /**
      * Walks the direct children of an element, adding attribute mappings keyed by matchedValue to
-     * curWbemElmt; wbemvalue and runjava children recurse with their own key, and xmlelement
-     * children pull in named top-level elements as related elements.
+     * curWbemElmt; a null matchedValue stands for the empty-string key. The walk itself is done by
+     * buildForMatchedValues.
      */
     public void buildNodeAttrAndRelatedElements(Element curJdomElmt,
             MxWBEMCollectorElement curWbemElmt, String matchedValue) {
+        List matchedValues = new ArrayList();
+        // Mappings outside any wbemvalue element are stored under the empty-string key.
+        if (matchedValue == null)
+            matchedValues.add("");
+        else
+            matchedValues.add(matchedValue);
+        buildForMatchedValues(curJdomElmt, curWbemElmt, matchedValues);
+    }
+
+    /**
+     * Walks the direct children of an element once, adding each attribute mapping to curWbemElmt
+     * under every key in matchedValues; wbemvalue and runjava children recurse with their own
+     * keys, and xmlelement children pull in named top-level elements as related elements, once
+     * however many keys there are.
+     */
+    private void buildForMatchedValues(Element curJdomElmt, MxWBEMCollectorElement curWbemElmt,
+            List matchedValues) {
         // Go through all the elements
         // wbemvalue
         // hwattribute swattribute = NodeAttr
@@ -207,21 +231,31 @@
                                     "MxWBEMCollectorParser:buildNodeAttrAndRelatedElements error, wrong attribute type"
                                             + nodeattrtype);
                 }
-                MxCollectorNodeAttr newnodeattr = new MxCollectorNodeAttr();
-                Vector tmpvalues = new Vector();
-                tmpvalues.add(nodeattrvalue);
-                newnodeattr.setNodeAttr(nodeattrtype, nodeattrname, tmpvalues);
-                // Mappings outside any wbemvalue element are stored under the empty-string key.
-                if (matchedValue == null)
-                    matchedValue = "";
-                DebugOutput.log(wbemDebug, 30, "\t\t matchedValue=" + matchedValue
-                        + "newnodeattr=" + newnodeattr);
-                curWbemElmt.addMappedAttr(matchedValue, newnodeattr);
+                // Each matched value gets a node attribute and a value vector of its own, so a
+                // later change to one mapping does not show up under another value.
+                Iterator valueItr = matchedValues.iterator();
+                while (valueItr.hasNext()) {
+                    String matchedValue = (String) valueItr.next();
+                    MxCollectorNodeAttr newnodeattr = new MxCollectorNodeAttr();
+                    Vector tmpvalues = new Vector();
+                    tmpvalues.add(nodeattrvalue);
+                    newnodeattr.setNodeAttr(nodeattrtype, nodeattrname, tmpvalues);
+                    DebugOutput.log(wbemDebug, 30, "\t\t matchedValue=" + matchedValue
+                            + "newnodeattr=" + newnodeattr);
+                    curWbemElmt.addMappedAttr(matchedValue, newnodeattr);
+                }
             } else if (WBEMVALUE.equals(xmlelmtname)) {
                 // The nested mappings are keyed by this wbemvalue's matchedvalue attribute, e.g.
                 // matchedvalue="A" stores its hwattribute and swattribute children under "A".
+                // With separator="," as well, matchedvalue="A,B" stores them under both "A" and
+                // "B"; without a separator the text is one key, taken as it stands.
                 xmlattrvalue = oneLevelDeep.getAttributeValue(MATCHEDVALUE);
-                buildNodeAttrAndRelatedElements(oneLevelDeep, curWbemElmt, xmlattrvalue);
+                String separator = oneLevelDeep.getAttributeValue(SEPARATOR);
+                if (xmlattrvalue == null || separator == null || separator.length() == 0)
+                    buildNodeAttrAndRelatedElements(oneLevelDeep, curWbemElmt, xmlattrvalue);
+                else
+                    buildForMatchedValues(oneLevelDeep, curWbemElmt,
+                            splitMatchedValues(xmlattrvalue, separator));
             } else if (RUNJAVA.equals(xmlelmtname)) {
                 // Relies on the query already set on curWbemElmt by buildAttributes; the runjava
                 // children are then mapped under the empty key, because null is passed.
@@ -239,6 +273,31 @@
     }
 
     /**
+     * Splits a matchedvalue text at each literal occurrence of separator, which must not be empty.
+     * Blanks around an entry are dropped, so a long list can be wrapped in the file. Empty entries
+     * are left out, because the empty string is the key of mappings outside any wbemvalue element,
+     * and a value given twice is kept once.
+     */
+    private static List splitMatchedValues(String text, String separator) {
+        List values = new ArrayList();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0)
+                end = text.length();
+            String value = text.substring(start, end).trim();
+            if (value.length() > 0 && !values.contains(value))
+                values.add(value);
+            start = end + separator.length();
+        }
+        if (values.isEmpty())
+            DebugOutput.log(wbemDebug, 5,
+                    "MxWBEMCollectorParser:splitMatchedValues error, no value in matchedvalue="
+                            + text);
+        return values;
+    }
+
+    /**
      * For each direct child of curElement named parsename, a fresh MxWBEMCollectorElement is
      * created and built, recursing through buildAttributes.
      */
